Screens call startConnect on RemoteServiceManager, but nothing tells them when the remote service is actually usable. The interface is handed out later, in a binder callback, so a screen that needs the service can only guess or poll. Let callers hand RemoteServiceManager an action through a public runWhenConnected(Runnable) method. It should run once the interface has been handed out, or at once if that has already happened. After a disconnect, newly submitted actions should wait for the next connection. Existing startConnect calls must behave exactly as they do now.

The manager starts the connection, and the result arrives in RemoteServiceConnection. Near the end of the connected callback, LoginDelegate receives the interface, and then the callback simply finishes. Nothing records that this point was reached, and nobody outside is told. On the way down, onBinderDisconnected sets mConnection to null and does nothing else. The class knows both moments that matter to a caller and shares neither.

That matters because of how the class is used. LauncherActivity, ShortCutExecActivity, NfcDeviceExecActivity and OverseaMainActivity each call startConnect as a bare statement and go on with their own work. A shortcut or tag screen probably wants to act on a device straight away, which is just when the binder may not have arrived yet. Calling startConnect a second time does not help either: the comment on started says later calls do nothing, even after a disconnect or an early return.

I could expose a plain connected query, but that would push every screen into polling, and a screen could still ask just before the callback and miss the change. Reading mConnection would be worse, since its presence says a connection object exists, not that the interface has been handed out. Adding a parameter to startConnect would tie the wish to be told to the one call that does the work, although any of several screens may be first. A separate method that takes a Runnable fits better: it works whoever started the connection, and the existing calls stay untouched.

The state I need is small: a list of waiting actions and a flag saying whether the interface is out. Both are guarded by the list itself, because a caller may not be on the thread that delivers the binder. The check of the flag and the adding to the list have to happen under one lock; otherwise an action could be added just after the list was emptied and wait for a connection that has already come. The actions themselves run outside the lock, from a copy, so an action may submit another one without disturbing the loop.

The signal belongs directly after LoginDelegate gets the interface, so an action can rely on the login side being set up. The comment there says this part runs even when a remote call above failed, and the signal follows the same rule. An action therefore learns that the interface was handed out, not that every earlier remote call succeeded. On disconnect the flag has to go back to false, and the comment claiming that only the connection reference is dropped has to change with it.

Take an action submitted right after the first startConnect, before the binder arrives. Today there is no call that accepts it, and the callback ends after LoginDelegate. With the new method mServiceReady is false, so the list holds one action and the method returns; when the callback runs, the flag becomes true, the list is emptied and the action runs once. Submit a second action after that: the flag is true, so it runs on the calling thread before runWhenConnected returns, and the list stays empty. After a disconnect the flag is false again, and a third action waits.

Two limits deserve a plain statement. If startConnect returned early or was never called, a waiting action is not run and stays referenced by the singleton, so the method comment says it is held until the service connects. After a disconnect the platform probably delivers the binder again through the same connection once the service is back; that path needs checking on a device, but the manager will not bind again by itself, and I leave that rule alone.

A test should pin down that a waiting action runs exactly once, after LoginDelegate has its interface, and that several run in the order submitted. It should also cover the immediate case, the return to waiting after onBinderDisconnected, and an action that submits another from inside its own run. That last one should run at once, because the flag is set before the loop starts.

@@ -20,6 +20,9 @@
 import com.huawei.smarthome.homeservice.RemoteService;
 import com.huawei.smarthome.homeservice.manager.network.OutdoorCpeConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteServiceManager {
     private static final String TAG = RemoteServiceManager.class.getSimpleName();
 
@@ -37,6 +40,16 @@
      * disconnect or an early return.
      */
     private boolean started = false;
+
+    /**
+     * Actions waiting for the remote interface; also the lock for mServiceReady.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True from the moment the remote interface is handed out until the binder disconnects.
+     */
+    private boolean mServiceReady = false;
 
     private RemoteServiceManager() {
     }
@@ -92,6 +105,33 @@
         }
     }
 
+    /**
+     * Runs the action once the remote interface has been handed out: at once on the calling thread
+     * if that has happened, otherwise from the binder callback. A waiting action is held until the
+     * service connects; this method does not start the connection.
+     */
+    public final void runWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mServiceReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onServiceReady() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mServiceReady = true;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private static final class RemoteServiceConnection extends BaseServiceConnection<Context> {
         RemoteServiceConnection(Context context) {
             super(context);
@@ -114,15 +154,19 @@
                 // Runs after the try, so the login delegate gets the interface even when a remote
                 // call above failed.
                 LoginDelegate.getInstance(iRemoteService);
+                RemoteServiceManager.getInstance().onServiceReady();
             }
         }
 
         @Override
         public final void onBinderDisconnected() {
-            // Only the connection reference is dropped; started stays true, so startConnect will
-            // not bind again.
+            // The connection reference is dropped and new actions wait again; started stays true,
+            // so startConnect will not bind again.
             if (instance != null) {
                 instance.mConnection = null;
+                synchronized (instance.mPendingActions) {
+                    instance.mServiceReady = false;
+                }
             }
         }
     }
